When someone leaves the agreement screen without accepting it, for example by pressing back, they land on the launch screen and nothing happens. The version and rights text just sit there, and the only way forward is to kill and restart the app. Users who back out by mistake should be able to get the agreement back from the launch screen. It should reopen only when they ask for it. It should also not pop up again unprompted if the launch screen is recreated, such as on rotation, after they declined. An accepted agreement must still lead straight on as it does now.

Right now the launch screen has one way out. `next()` either goes to the main screen, when the stored agreement value passes `Spu.isSucV`, or posts a runnable that calls `AgreementUI.startForResult` after 0 or 500 ms. When that screen returns, `onActivityResult` calls `next()` again only if the request code is `AgreementUI.REQUEST_CODE` and the result is `RESULT_OK`. Every other outcome is silently ignored. Its own comment says so: "any other result leaves the user on this screen". Nothing on the launch layout reacts to input, so a cancelled agreement is a dead end.

Take a user who presses back on the agreement screen. That gives `requestCode == AgreementUI.REQUEST_CODE` and `resultCode == RESULT_CANCELED`. Today the condition is false, nothing runs, and tapping the screen does nothing. With the change, the same result puts the screen into a declined state in which a tap anywhere opens the agreement again. The tap runs `next()`, so if the agreement has meanwhile been stored as accepted, the user goes to the main screen. Otherwise the agreement opens after the usual 0 or 500 ms delay chosen by `AdSwitchUtils.Sws.Launch.flag`.

I considered reopening the agreement automatically on every non-OK result. That would trap the user in a loop where back always brings the agreement straight back, and it takes away the chance to leave the app with back from the launch screen. Making a tap the trigger keeps the choice with the user and leaves back as the normal way out. I also considered adding a visible button, but that needs layout and string resources this class does not own. The root content view, `android.R.id.content`, is always present after `setContentView`, and a click listener on it covers the whole screen with no layout change. `View` becomes a new import.

The listener clears itself on the first tap and makes the view non-clickable again. A quick double tap therefore posts only one runnable and cannot stack two agreement screens. Each later decline installs the listener again. The declined state only reacts to results for `AgreementUI.REQUEST_CODE`. Results for any other request code keep being ignored, as today, so the OK path is untouched.

Recreation is the second gap. `onCreate` always runs the privacy dialog check and then either calls `next()` itself or, while the dialog is showing, leaves `next()` to its confirm callback. Rotating the launch screen after declining would probably reopen the agreement on its own, which is exactly what the user just turned down. I keep the declined state in a boolean field, write it to the instance state in `onSaveInstanceState`, and check it at the start of routing in `onCreate`. That check sits after the version and rights text are filled. If the restored bundle says the agreement was declined, `onCreate` puts the screen straight back into the tap-to-reopen state and returns before `popPrivateDlgGg` and `next()`. Skipping the privacy dialog there is safe, because declining means the flow had already gone past it into `next()`. A fresh launch has a null bundle and goes down the existing path unchanged.

Once the user taps, the field goes back to false. So if the screen is recreated while the agreement is open again, it is not treated as declined. That case behaves as it does today, which already re-runs `next()` from `onCreate`. Fixing that belongs to a different change.

Two comments have to change. The comment in `onActivityResult` no longer holds for the agreement request, since a non-OK result now arms the tap instead of doing nothing. The method's javadoc should also mention the declined path. The header comment still holds: the OK result still brings the flow back to `next()`.

A test should pin down several things. A `RESULT_CANCELED` result for the agreement request code makes a tap on the content view call `next()`, and a second tap right after does nothing. A `RESULT_OK` result still calls `next()` directly. A result for an unrelated request code leaves the content view unclickable. An activity recreated from a bundle saved in the declined state does not launch the agreement until tapped, while a bundle saved in the normal state routes as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.OpenMtaSDK.R;
@@ -22,6 +23,12 @@
  *Function:欢迎页面
  */
 public class LaunchUI extends BaseAppCompatActivity {
+    /** Key under which a declined agreement survives recreation of this screen. */
+    private static final String STATE_AGREEMENT_DECLINED = "agreement_declined";
+
+    /** True while the user has left the agreement screen without accepting it. */
+    private boolean agreementDeclined = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The agreement was already shown and left without accepting before this screen was
+        // recreated: wait for a tap instead of opening it again on its own.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_DECLINED, false)) {
+            onAgreementDeclined();
+            return;
         }
 
         //1.没有弹出同意条款的页面
@@ -87,15 +102,42 @@
     }
 
     /**
-     * The agreement accepted in AgreementUI: go on to the main screen.
+     * The agreement accepted in AgreementUI: go on to the main screen. Left without accepting:
+     * stay here and let a tap open it again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the agreement request re-runs next(), which reads the stored
-        // agreement flag again; any other result leaves the user on this screen.
+        // agreement flag again; any other agreement result waits for a tap on this screen, and
+        // results for other requests are ignored.
         if (requestCode == AgreementUI.REQUEST_CODE && resultCode == RESULT_OK) {
             next();
+        } else if (requestCode == AgreementUI.REQUEST_CODE) {
+            onAgreementDeclined();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_DECLINED, agreementDeclined);
+    }
+
+    /**
+     * Leaves the launch screen waiting and lets a tap anywhere on it open the agreement again.
+     */
+    private void onAgreementDeclined() {
+        agreementDeclined = true;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per decline, so a quick double tap opens the agreement only once.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                agreementDeclined = false;
+                next();
+            }
+        });
+    }
 }
